The older goods screen's favourite test only watches the button label flip between 收藏 and 取消收藏. It never checks that the server's collections table actually gains and then loses the row for goods 501. It also never checks that a freshly opened screen for an already favourited goods shows 取消收藏 when it loads. A screen that only flips its label locally would pass today.

The tests should pin the favourite state to what is stored, both while toggling and when the screen is reopened.

Today `olderGoodsScreenByIntent` logs in and opens `TeamBuyDetailActivity` with id 501. After the fields load, it asserts the label 收藏 and clicks `teambuy_coll`. It waits for 取消收藏, clicks again, and waits for 收藏. Every check in that stretch is on the label text. That is weaker than the goods test above it, which looks up the collections row by gid with `StandInServer.store.find` after favouriting.

A view that toggled its label in the click handler without any request would satisfy all three label checks. So would one whose request failed but still flipped the label. The comment in the test already explains that the label changes only after the request returns. Nothing confirms that the request did what the label claims.

The second gap is the load path. The test asserts 收藏 once, after the fields load, with nothing favourited. That value could simply be the layout default. No case shows the screen reading a stored favourite back. That is the state a user sees after favouriting and later returning to the same goods.

I sharpen the existing toggle sequence with store checks at each step. Before the first click, the collections row for gid 501 must be absent, so the initial 收藏 label matches the store. After 取消收藏 appears, the row must exist. After 收藏 returns, it must be gone again.

The two label waits stay exactly as they are. Each store check sits after its wait, so the request has finished before the lookup. The pay step afterwards is unchanged and still expects id 501 on `MailPayActivity`.

Under the present lines, a screen that sets 取消收藏 locally and sends nothing passes. Under the new lines, the `assertNotNull` on `find("collections", "gid", "501")` fails right after the first toggle. The same screen sending the add but never the delete fails on the `assertNull` after the second toggle.

For the load path, I add a separate test rather than stretching the existing one. The existing one ends by navigating to payment, and mixing a second screen into it would blur what it covers. The new test has these steps:
- Log in as the same user and open 501.
- Favourite it and wait for 取消收藏.
- Start a second `TeamBuyDetailActivity` for 501 and wait for its `teambuy_name` to read 精致洗车, as the other test does.
- Assert its label is 取消收藏 right away.
- Cancel from the second screen, wait for 收藏, and assert the row is gone.

Waiting on the name rather than the label matters. If the label defaults to 收藏 in the layout, waiting for 取消收藏 would hide a screen that never reads the stored state. Asserting immediately after the fields load mirrors how the existing test asserts 收藏.

I rely on the store starting without a favourite for 501 in each test. The existing test already assumes this when it asserts 收藏 first, so the test base probably resets the stand-in server between tests. `store.find` presumably returns null when no row matches, since the goods test uses `assertNotNull` on it as the positive case.

The new checks need `assertNull`, so the static import is extended. The file's header comment describes the team-buy test as checking fields and label toggling only. The class comment names just the two jobs. I update both so they mention the stored row and the reopened screen, and so neither claim becomes incomplete. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Covers the two goods screens. GoodsDetailActivity is opened with an id and a distance extra; the
  * test checks every loaded field, the package and comment lists, and the screen or store change
  * each tap produces. TeamBuyDetailActivity takes only an id; the test checks its fields and that
- * its favourite button toggles its label both ways before paying. Both tests log in first, because
- * favouriting needs a user.
+ * its favourite button toggles its label both ways before paying, with the collections row in the
+ * server store following each toggle. A further test opens that screen a second time and checks
+ * that it shows a stored favourite when it loads. All tests log in first, because favouriting
+ * needs a user.
  */
 package com.lanrotor.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 4: a goods from its shop, and the older goods screen started by intent. */
+/**
+ * Jobs 3 and 4: a goods from its shop, and the older goods screen started by intent, including
+ * its favourite read back on a second opening.
+ */
 public class GoodsDetailTest extends ShopsTestBase {
 
 	@Test
@@ -90,13 +96,37 @@
 		assertEquals("济宁市任城区太白楼中路18号", text(v, R.id.teambuy_addr));
 		assertEquals(1, ((ListView) v.findViewById(R.id.teambuy_listview)).getAdapter().getCount());
 		assertEquals("收藏", text(v, R.id.teambuy_coll));
+		assertNull(StandInServer.store.find("collections", "gid", "501"));
 		click(v, R.id.teambuy_coll);
 		// Each toggle waits for the label, because it changes only after the request returns; a
-		// second click before that would run against the old state.
+		// second click before that would run against the old state. After each wait the stored
+		// collections row is checked too, so a label flipped without a request does not pass.
 		waitFor(() -> text(v, R.id.teambuy_coll).equals("取消收藏"));
+		assertNotNull(StandInServer.store.find("collections", "gid", "501"));
 		click(v, R.id.teambuy_coll);
 		waitFor(() -> text(v, R.id.teambuy_coll).equals("收藏"));
+		assertNull(StandInServer.store.find("collections", "gid", "501"));
 		click(v, R.id.teambuy_pay);
 		assertEquals("501", next(goods, MailPayActivity.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void olderGoodsScreenShowsStoredFavourite() throws Exception {
+		loginAs("1", "13800000001");
+		TeamBuyDetailActivity first = start(TeamBuyDetailActivity.class, intent(TeamBuyDetailActivity.class, "id", "501"));
+		View v1 = root(first);
+		waitFor(() -> text(v1, R.id.teambuy_name).equals("精致洗车"));
+		click(v1, R.id.teambuy_coll);
+		waitFor(() -> text(v1, R.id.teambuy_coll).equals("取消收藏"));
+		// A fresh screen for the same goods must read the favourite back when it loads; the wait is
+		// on the name, so a label left at its default 收藏 is caught by the assertion below.
+		TeamBuyDetailActivity second = start(TeamBuyDetailActivity.class, intent(TeamBuyDetailActivity.class, "id", "501"));
+		View v2 = root(second);
+		waitFor(() -> text(v2, R.id.teambuy_name).equals("精致洗车"));
+		assertEquals("取消收藏", text(v2, R.id.teambuy_coll));
+		// Cancelling from the second screen removes the stored row.
+		click(v2, R.id.teambuy_coll);
+		waitFor(() -> text(v2, R.id.teambuy_coll).equals("收藏"));
+		assertNull(StandInServer.store.find("collections", "gid", "501"));
+	}
 }
